The copy entries in the recents context menu (copy alert, copy location and copy text message) only show a fixed label. Nothing in the entry tells the user which text is about to be copied, so a menu opened on the wrong recent entry is easy to miss. Each of the three should also show the beginning of the recent item's text after its label, on one line and kept short, with a sign when the text goes on. If there is no readable text, the plain label stays. Other menu entries, and what gets copied, should not change.

The three copy entries are bound in the same manner today. Each branch compares the id with R.id.menu_recents_copy_alert, R.id.menu_recents_copy_location or R.id.menu_recents_copy_text_message, asks localization.formatName for a label under the matching key, and sets the icon to "ic_copy". Nothing about the recent item itself goes into name, so two different text messages give exactly the same entry. The user has to remember which row the menu was opened on.

The adapter already has what it needs to do better. It holds the ChatItem as recent, and the entries are about that item's text. So the gap can be closed where the label is chosen, without a new menu id, a new string key or a new constructor argument. That matters because ContactsPanel builds this menu with seven arguments, and that call must go on compiling and behaving as it does now.

I want the localized label to stay first and the preview to follow it. Replacing the label with the text would lose the verb, and the entry would no longer say what it does. Passing the text to formatName as a parameter would be neater for translators, but it would need the stored strings to carry a placeholder, and those live elsewhere. A fixed colon and space between the two parts is modest and needs no change to any resource.

The preview has to be bounded, because a message can be any length and a menu row cannot. I settle on thirty characters, held in COPY_PREVIEW_LENGTH, with an ellipsis after them when something was left out. I could leave the shortening to the TextView, but whether that row is single-line or ellipsizes depends on its layout, which would still have to be checked, and other rows probably share it. Shortening the string here works with either layout and leaves the view's settings alone.

Line breaks are the second problem. Text typed by people contains newlines, tabs and double spaces, and a newline near the start would make the row taller or hide the rest of the preview. So buildPreview turns every run of whitespace into one space and drops whitespace at either end. It tests both Character.isWhitespace and Character.isSpaceChar, because the first does not count the non-breaking space and the second does not count tabs and newlines.

Take a text message whose text is "Meet at", a newline, two spaces and "the north gate", and suppose the label for its key is "Copy text". Under the present lines name is "Copy text" and nothing more. Under the new lines the newline and the two spaces become one space, the result is 22 characters long and fits, and name is "Copy text: Meet at the north gate". There is no ellipsis, since nothing was dropped except spacing.

Now take "Please bring the spare radio and both chargers". The present lines again give only "Copy text". With the new ones, the words up to "radio" take 28 characters, the space and the letter "a" bring that to 30, and the following "n" no longer fits. So name becomes "Copy text: Please bring the spare radio a…". Cutting at a word boundary would look a little tidier, but it needs a special case for a long first word and gives very little in return, so I accept the cut inside a word.

The limit must not split a character. Emoji take two chars in Java, and cutting between them would leave half a surrogate pair, which is drawn as a replacement glyph. I therefore read the text by code point and count each one's size against the limit. If 29 characters are already in place and an emoji comes next, it would make 31, so the preview stops at 29 and gets the ellipsis. Sequences joined from several code points can still be cut between their parts. That is a cosmetic limit I am willing to keep.

The pending space is counted together with the character that follows it. This way a preview never ends in a space before the ellipsis, and trailing whitespace in the original never causes an ellipsis by itself. A text of exactly 30 characters is shown whole, because the check only stops when the total would be greater than COPY_PREVIEW_LENGTH. The loop also returns at the first character that does not fit, so a very long message costs no more than a short one, apart from any long run of whitespace near its start.

Some texts have nothing to show. One made only of spaces or newlines gives an empty preview, and withCopyPreview then returns the label by itself instead of leaving a dangling colon. The same goes for a missing recent item or a null text. Those two probably do not occur for copy entries, but binding a row is a poor place to fail, and the plain label is a sensible answer there.

All three copy entries go through the one helper, so they cannot drift apart in length or punctuation. The open-location and delete entries keep their labels, because they do not put text on the clipboard. The helper only builds a display string from recent.getText() and changes nothing on the item, so the text handed to the clipboard is untouched by it. The class comment should mention the preview as well, since it is where a reader first learns what the menu entries contain.

A test should pin down the label for a short text, for one of exactly 30 characters, and for one of 31 characters where the ellipsis first appears. It should also cover a text with newlines and non-breaking spaces, a whitespace-only text that leaves the label alone, and an emoji falling across the limit. Binding each of the three copy ids with the same text, and checking that a neighbour such as R.id.menu_recents_open_location still has its bare label, would complete it.

@@ -4,7 +4,8 @@
  * flags, the stored copy of the contact, the mode and the type of the recent item. onItemBind,
  * isItemEnabled and onItemClick map a position back to its id through getCount. Enablement looks
  * the contact up in the store each time, so it follows live state. Events either mark the items
- * changed or trigger a full refresh.
+ * changed or trigger a full refresh. The copy entries follow their label with a short, one-line
+ * preview of the recent item's text.
  */
 package com.seldezo.ui;
 
@@ -42,6 +43,13 @@
         this.mode = mode;
         this.recent = recent;
     }
+
+    /**
+     * Longest preview shown in a copy entry, in chars and without the ellipsis.
+     */
+    private static final int COPY_PREVIEW_LENGTH = 30;
+    private static final String COPY_PREVIEW_SEPARATOR = ": ";
+    private static final char ELLIPSIS = '\u2026';
 
     private final ContactsPanel owner;
     /**
@@ -206,16 +214,16 @@
         if ((position >= 0) && (position < items.size())) {
             int id = items.get(position).getCount();
             if (id == R.id.menu_recents_copy_alert) {
-                name = localization.formatName("menu_recents_copy_alert");
+                name = withCopyPreview(localization.formatName("menu_recents_copy_alert"));
                 icon = "ic_copy";
             } else if (id == R.id.menu_recents_copy_location) {
-                name = localization.formatName("menu_recents_copy_location");
+                name = withCopyPreview(localization.formatName("menu_recents_copy_location"));
                 icon = "ic_copy";
             } else if (id == R.id.menu_recents_open_location) {
                 name = localization.formatName("menu_recents_open_location");
                 icon = "ic_location";
             } else if (id == R.id.menu_recents_copy_text_message) {
-                name = localization.formatName("menu_recents_copy_text_message");
+                name = withCopyPreview(localization.formatName("menu_recents_copy_text_message"));
                 icon = "ic_copy";
             } else if (id == R.id.menu_recents_delete) {
                 name = localization.formatName("menu_recents_delete");
@@ -263,6 +271,51 @@
         view.setEnabled(enabled);
     }
 
+    /**
+     * Follows the label of a copy entry with the start of the recent item's text, so that the user
+     * can tell what would be copied. The label stays alone when the text has nothing to show.
+     */
+    private String withCopyPreview(String label) {
+        if (null == recent)
+            return label;
+        String preview = buildPreview(recent.getText());
+        if (preview.length() == 0)
+            return label;
+        return label + COPY_PREVIEW_SEPARATOR + preview;
+    }
+
+    /**
+     * Puts the text on one line and cuts it to COPY_PREVIEW_LENGTH, marking the cut with an
+     * ellipsis. The result is empty for a null or blank text.
+     */
+    private static String buildPreview(CharSequence text) {
+        if (null == text)
+            return "";
+        StringBuilder preview = new StringBuilder();
+        boolean gap = false;
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are read, so the cut never falls inside a surrogate pair.
+            int symbol = Character.codePointAt(text, index);
+            int size = Character.charCount(symbol);
+            index += size;
+            if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+                // A run of whitespace becomes one space, written only once more text follows;
+                // leading whitespace is dropped.
+                gap = preview.length() > 0;
+                continue;
+            }
+            int needed = gap ? size + 1 : size;
+            if (preview.length() + needed > COPY_PREVIEW_LENGTH)
+                return preview.append(ELLIPSIS).toString();
+            if (gap)
+                preview.append(' ');
+            preview.appendCodePoint(symbol);
+            gap = false;
+        }
+        return preview.toString();
+    }
+
     @Override
     public void onDismissed() {
         ContactsPanel panel;
